The detail page's countdown is only exercised under one default time zone, Asia/Kolkata, which is 5 h 30 min ahead of UTC, and even then the zone is set back before the countdown runs out. A countdown that wrongly follows the device's zone could still pass: zones behind UTC, quarter-hour offsets and zones far from UTC are never tried, and the switch from countdown to winner is never checked under a foreign zone. The countdown should read the same time left everywhere. The tests should also make sure a member's lucky numbers never repeat.

The countdown test moves the stub server's clock by 110 seconds, which leaves the nuts' issue 4 with 10 seconds before its draw. It then sets the default time zone to Asia/Kolkata and opens the detail page for goods "9" with that issue id. It checks that tv_countdown starts with "00:", and restores the former zone in a finally block. Everything after that runs in the restored zone: the title and visibility checks, moving the server and the main looper by 10 seconds, waiting for cv_has_announce, and clicking the winner and the join-again button.

This guards against one specific mistake, probably a countdown built by formatting the remaining milliseconds as a time of day in the default zone. With 10 000 ms left under that mistake, Kolkata would show "05:30:10" instead of "00:00:10", and the "00:" check catches it. But the test proves much less than it seems. It tries only one zone, ahead of UTC by a half-hour offset. A countdown that mishandles negative offsets, for example by adding the raw offset and then wrapping, could pass Kolkata and fail behind UTC. The same mistake in Los Angeles would probably read "16:00:10" on the last day of 1969. In Pacific/Marquesas, at minus 9 h 30 min, it would read "14:30:10".

The second gap is that the zone is restored before the countdown runs out. The end of the countdown is what swaps the page from rl_countdown to cv_has_announce. If that moment were computed from a zone-shifted time, the page could wait hours for a draw that the server has already made. The present test cannot notice, because by then the default zone is back to whatever the test runner uses. That is very likely UTC on a build machine, which hides the fault completely.

I want two things. The first is the whole countdown-to-winner flow run with the foreign zone in force from opening to the last click, both ahead of and behind UTC. The second is a sweep of unusual offsets that only checks the first view of the countdown. The sweep is cheap: the server clock is moved once, and the same issue is opened repeatedly without any time passing. The full flow is costlier, because each run needs a fresh login and a fresh server clock. So it runs for two zones only: Kolkata, as today, and America/Los_Angeles as the zone behind UTC.

To avoid copying the long flow, I move the body of theCountdownEndsInTheAnnouncedWinner into a private method that takes the zone id. The existing test keeps its name and calls it with "Asia/Kolkata", together with its comment about half an hour. A new test calls it with "America/Los_Angeles". Every check of the old flow stays: the "00:" prefix, the " 揭晓中   [第4期]" title, the visible rl_countdown and ll_go_indiana, and the " 已揭晓   [第4期]" title after the draw. So do the "幸运号码：100" and "中奖用户：" prefixes, the MineCenterActivity intent, and the reopened intent with id "9" and no issue_id. The only difference is that they all now run before the zone is restored, which makes the test stricter rather than looser.

I considered a helper that only opens a page in a zone and hands it back. Its trouble is that the restore would happen either too early, as today, or would leak to the caller. Wrapping the entire flow in one try/finally inside the private method keeps the restore in a single place. It also makes the zone's reach obvious: from just before openDetail to the end of the flow.

A subtle edge case is TimeZone.getTimeZone. Given an id it does not know, it returns GMT without complaint. A mistyped zone would then quietly run the test in GMT and pass, which is the very case that proves nothing. So both the private method and the sweep first assert that TimeZone.getTimeZone(zoneId).getID() equals the requested id. For "UTC" that holds as well, since the JDK reports "UTC" back.

For the sweep I choose zones that stress different arithmetic. UTC is the baseline. Pacific/Marquesas is a half-hour offset far behind UTC. America/St_Johns is a half-hour offset close behind UTC. Asia/Kathmandu is the quarter-hour offset of plus 5 h 45 min, where the wrong formatting would show "05:30:10". Pacific/Chatham is a quarter-hour offset near the date line, at plus 12 h 45 min. Pacific/Kiritimati is at plus 14 hours, beyond the usual twelve. The loop restores the zone in a finally around each page, so a failure in one zone leaves no leak into the next iteration or the next test. The failure message puts the zone id in front of the countdown text, so a report says which zone broke and what it showed.

The sweep asks /goods/getUnderwayIssue after moving the clock by 110 seconds, just as the flow does. It asserts that the first entry's goods_id is "9" before using its id. That keeps the sweep honest if the stub data ever lists another issue first. All pages open at the same server instant, so every zone faces the same 10 seconds left and the same "00:" expectation.

Whether the countdown should show exactly "00:00:10" or "00:00:09" depends on how the page rounds and when it first ticks. The present test deliberately checks only the "00:" prefix, and I keep it that way. A stricter string would tie the test to rounding details that are not the point. The prefix is enough to tell under a minute from an offset of hours, which is the fault being guarded. I also avoid comparing the text across zones for equality, because a tick between page openings could make two honest pages differ by a second.

The lucky-number test checks that there are five numbers after two heading rows, each "100" followed by five digits. It does not check that they differ. Handing the same number to a member twice within one issue would be a real fault in a draw, and the list would still pass. Putting shown.subList(2, 7) into a HashSet and asserting its size is 5 closes that hole. The message shows the whole list so a duplicate is easy to spot. This needs imports of java.util.HashSet and java.util.Set, both from the standard library.

The header comment says another test runs the countdown under one non-UTC zone. After this work that is no longer accurate, so it has to describe the flow in zones ahead of and behind UTC, the sweep over several offsets, and the uniqueness of the lucky numbers. The class Javadoc naming H6 and H9 stays accurate.

Nothing that other test classes use changes. openDetail and text keep their signatures and behaviour: other tests open the detail for goods "9" and "11" through openDetail, and read tv_luck_no through text. The new private method is private, and the tests rely only on login, ask, waitFor, next and ShopServer.passTime, which the file already calls in the same way.

To sum up the expected outcomes: in Kolkata the first view must read "00:" followed by seconds. In Los Angeles, where the faulty formatting would probably give "16:00:10", the test now fails. After 10 more seconds on the server and the looper, the page must show cv_has_announce while Los Angeles is still the default zone. A member with five shares must get five different numbers.

@@ -2,9 +2,10 @@
  * Tests GoodsDetailActivity and the lucky-number list of IndianaNumActivity. openDetail() builds
  * the detail for a goods id and an optional issue id and waits until the view with id ll_loading
  * is visible. One test checks the title, pictures and progress, pages the join records to their
- * end, and opens a member's page. Another moves the stub server's clock, runs the countdown under
- * a non-UTC default time zone, and checks the announced winner. The last checks a member's lucky
- * numbers for one issue.
+ * end, and opens a member's page. Others move the stub server's clock and run the countdown to the
+ * announced winner with a default time zone ahead of or behind UTC in force throughout; one opens
+ * the counting page under several unusual offsets and checks that under a minute is shown. The
+ * last checks a member's lucky numbers for one issue and that none of them repeats.
  */
 package com.dorbero.yungoutime.home;
 
@@ -29,7 +30,9 @@
 import com.dorbero.yungoutime.model.GoodsDetailJoinRecordModel;
 import com.dorbero.yungoutime.utils.AppContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -105,43 +108,81 @@
         assertEquals(list.get(0).getMember_id(), member.getStringExtra("member_id"));
     }
 
-    @Test
-    public void theCountdownEndsInTheAnnouncedWinner() throws Exception {
+    /**
+     * Runs the nuts' countdown from its last 10 s to the announced winner with zoneId as the
+     * default time zone from opening the page to the last click, then restores the former zone.
+     */
+    private void countDownToTheWinner(String zoneId) throws Exception {
+        // An unknown id would silently fall back to GMT and test nothing.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
         login("1");
         // The nuts sold out a minute ago and are drawn three minutes after: 10 s are left.
         ShopServer.passTime(110 * 1000);
         // The latest draws list the nuts' issue 4 first.
         JSONObject nuts = ask("/goods/getUnderwayIssue").getJSONArray("data").getJSONObject(0);
         assertEquals("9", nuts.getString("goods_id"));
-        // Kolkata is 5 h 30 min ahead of UTC: the 10 s left must not show as half an hour.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        GoodsDetailActivity counting;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            counting = openDetail("9", nuts.getString("id"));
-            assertTrue(text(counting, R.id.tv_countdown), text(counting, R.id.tv_countdown).startsWith("00:"));
+            GoodsDetailActivity counting = openDetail("9", nuts.getString("id"));
+            assertTrue(zoneId + ": " + text(counting, R.id.tv_countdown), text(counting, R.id.tv_countdown).startsWith("00:"));
+            assertTrue(text(counting, R.id.tv_title), text(counting, R.id.tv_title).startsWith(" 揭晓中   [第4期]"));
+            assertEquals(View.VISIBLE, counting.findViewById(R.id.rl_countdown).getVisibility());
+            assertEquals(View.VISIBLE, counting.findViewById(R.id.ll_go_indiana).getVisibility());
+
+            // Both the server clock and the main looper move 10 s, so the countdown expires and the
+            // screen can show the draw, still under the same default zone.
+            ShopServer.passTime(10 * 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            waitFor(() -> counting.findViewById(R.id.cv_has_announce).getVisibility() == View.VISIBLE);
+            assertTrue(text(counting, R.id.tv_title), text(counting, R.id.tv_title).startsWith(" 已揭晓   [第4期]"));
+            assertTrue(text(counting, R.id.tv_luck_no).startsWith("幸运号码：100"));
+            assertTrue(text(counting, R.id.tv_winner_name).startsWith("中奖用户："));
+            counting.findViewById(R.id.ll_winner).performClick();
+            assertEquals(MineCenterActivity.class.getName(), next(counting).getComponent().getClassName());
+            // Joining again reopens the same goods with no issue id.
+            counting.findViewById(R.id.btn_go_indiana).performClick();
+            Intent again = next(counting);
+            assertEquals("9", again.getStringExtra("id"));
+            assertEquals(null, again.getStringExtra("issue_id"));
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertTrue(text(counting, R.id.tv_title), text(counting, R.id.tv_title).startsWith(" 揭晓中   [第4期]"));
-        assertEquals(View.VISIBLE, counting.findViewById(R.id.rl_countdown).getVisibility());
-        assertEquals(View.VISIBLE, counting.findViewById(R.id.ll_go_indiana).getVisibility());
-
-        // Both the server clock and the main looper move 10 s, so the countdown expires and the
-        // screen can show the draw.
-        ShopServer.passTime(10 * 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        waitFor(() -> counting.findViewById(R.id.cv_has_announce).getVisibility() == View.VISIBLE);
-        assertTrue(text(counting, R.id.tv_title), text(counting, R.id.tv_title).startsWith(" 已揭晓   [第4期]"));
-        assertTrue(text(counting, R.id.tv_luck_no).startsWith("幸运号码：100"));
-        assertTrue(text(counting, R.id.tv_winner_name).startsWith("中奖用户："));
-        counting.findViewById(R.id.ll_winner).performClick();
-        assertEquals(MineCenterActivity.class.getName(), next(counting).getComponent().getClassName());
-        // Joining again reopens the same goods with no issue id.
-        counting.findViewById(R.id.btn_go_indiana).performClick();
-        Intent again = next(counting);
-        assertEquals("9", again.getStringExtra("id"));
-        assertEquals(null, again.getStringExtra("issue_id"));
+    }
+
+    @Test
+    public void theCountdownEndsInTheAnnouncedWinner() throws Exception {
+        // Kolkata is 5 h 30 min ahead of UTC: the 10 s left must not show as half an hour.
+        countDownToTheWinner("Asia/Kolkata");
+    }
+
+    @Test
+    public void theCountdownEndsInTheAnnouncedWinnerBehindUtc() throws Exception {
+        // Los Angeles is hours behind UTC: the 10 s left must not show as an afternoon hour, and
+        // the draw must appear when they run out, not hours later.
+        countDownToTheWinner("America/Los_Angeles");
+    }
+
+    @Test
+    public void theCountdownShowsUnderAMinuteInEveryZone() throws Exception {
+        login("1");
+        ShopServer.passTime(110 * 1000);
+        JSONObject nuts = ask("/goods/getUnderwayIssue").getJSONArray("data").getJSONObject(0);
+        assertEquals("9", nuts.getString("goods_id"));
+        // UTC itself, half-hour offsets far and near behind UTC, quarter-hour offsets ahead of it
+        // and a zone fourteen hours ahead: every one must show the same 10 s left.
+        TimeZone zone = TimeZone.getDefault();
+        for (String zoneId : new String[] {"UTC", "Pacific/Marquesas", "America/St_Johns", "Asia/Kathmandu",
+                "Pacific/Chatham", "Pacific/Kiritimati"}) {
+            assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            try {
+                GoodsDetailActivity counting = openDetail("9", nuts.getString("id"));
+                assertTrue(zoneId + ": " + text(counting, R.id.tv_countdown), text(counting, R.id.tv_countdown).startsWith("00:"));
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+        }
     }
 
     @Test
@@ -160,5 +201,8 @@
         // Two rows precede the five numbers, and each number is 100 followed by five digits.
         assertEquals(1 + 1 + 5, shown.size());
         for (String no : shown.subList(2, 7)) assertTrue(no, no.matches("100\\d{5}"));
+        // No number is handed out twice, not even among one member's shares.
+        Set<String> distinct = new HashSet<>(shown.subList(2, 7));
+        assertEquals(shown.subList(2, 7).toString(), 5, distinct.size());
     }
 }
